The three chart colors can be read as real colors, but they can only be changed by someone who already knows the right palette index. Code that has a color in hand, for example from a color chooser, has no way to apply it. Let callers set the first, second and third color by passing a color. The closest palette color should be used, and setting a color that is already in effect must not move the stored index. The current getters and the stored integer settings must keep working as they do today.

The color side of this class works in one direction only. getFirstColor, getSecondColor and getThirdColor each return an element of SwingColors.palette, picked by styleA, styleB or styleC. A caller that wants to draw gets a Color and never thinks about indices. A caller that wants to change a color gets no such help: it has to know which integer stands for which color and probably assigns the style field directly.

That is awkward for anything that lets a user pick a color, because a picker yields a Color. It is also risky. The comment above the getters says that a value outside the palette bounds throws ArrayIndexOutOfBoundsException, so a caller that computes an index badly gets no complaint when it stores it, only a failure later when the chart asks for its color. The knowledge of how colors and indices relate sits here, so the way back belongs here too.

I want three setters that mirror the three getters and take a Color. The settings hold an index, not a color, so each setter has to translate. Keeping a Color beside the index would be the other obvious route, and it would allow any shade, but then the index and the color could disagree, and the saved settings would need something new to hold it. Translating to an index leaves the style fields as plain integers, so whatever loads or saves them should need no change.

The next question is what to do with a color the palette lacks. Refusing it would make the setters nearly useless with a free color picker, since an arbitrary shade will rarely match exactly. Taking the closest palette color is the friendlier rule, and an exact match is simply the case where the distance is zero. The consequence is that a getter may return a slightly different color from the one just set, which the comment should say openly.

For closeness I use the sum of squared differences over red, green, blue and alpha. It is crude compared with a perceptual measure, but it is predictable and needs nothing beyond java.awt.Color. Alpha is included so that two palette entries differing only in transparency can be told apart; against a palette whose entries all share one alpha it adds the same amount to every candidate and changes no choice. The largest possible sum is four times 255 squared, 260100, so an int is ample.

Ties need care. If the palette holds the same color at two positions, a plain search from zero would settle on the lower one, and setting a color to its own current value would quietly change the index. So the search takes the index in use as its starting candidate and moves only when another entry is strictly closer. With the defaults the first color is palette[40]. Passing that color back gives a starting distance of 0, nothing can be smaller, and styleA stays 40 even if an earlier entry is identical.

A second example, with made-up palette contents: say styleB is 7, palette[7] is red 200 with no green or blue, palette[3] is red 255 likewise, all opaque, and no other entry is nearer. Someone asks for red 250. Today the caller has to work out that 3 is the index to store; getSecondColor goes on returning palette[7] until that happens. With the new setter the starting distance is 50 squared, 2500, entry 3 scores 5 squared, 25, and styleB becomes 3, so getSecondColor returns palette[3].

The index in use may itself be bad, for instance -1 from a damaged table. Reading palette at that position to get the starting distance would throw in the very call that could repair the setting. So the starting candidate counts only when it lies within the bounds; otherwise the starting distance is Integer.MAX_VALUE and any palette entry beats it. After that the getter works again. Were the palette empty, the index would simply stay as it was. A null color fails with a NullPointerException, given a palette with entries, before the field is assigned, so the previous choice survives.

The getters stay exactly as they are, including their failure on an index out of range, since callers may assign the style fields themselves. The summary at the top of the class describes only the getters' mapping and should mention the way back, and the comment above the color getters is the natural place for the nearest-color rule and the tie rule.

A test should pin down four things: an exact palette color, unique in the palette, selects its own index; a color slightly off one entry selects that entry; setting each color to what its getter returns leaves all three indices alone; and an index of -1 is replaced by a valid one. It should also check that setting one color does not disturb the other two, because three near-identical setters are an easy place to write the wrong field.

@@ -3,7 +3,8 @@
  * SettingsUtil. The constructor sets defaults. load then overwrites each field with the value
  * stored under a KEYS entry, passing the field's current value as the fallback, so a missing key
  * leaves the constructor default in place. save builds a fresh table from the fields. The getters
- * either read the nested params table or map the three style indices into SwingColors.palette, and
+ * either read the nested params table or map the three style indices into SwingColors.palette, the
+ * color setters go the other way and pick the palette index nearest to a given color, and
  * every key string used here is a slot of the KEYS array filled by the static initializer.
  */
 import java.awt.Color;
@@ -176,20 +177,75 @@
      * styleA, styleB and styleC index SwingColors.palette, and a value outside its bounds throws
      * ArrayIndexOutOfBoundsException, so loaded integers must stay in range. With the defaults,
      * the first two colors are palette[40] and the third is palette[0].
+     * The matching setters store the index of the nearest palette color, so a getter may return a
+     * slightly different color from the one that was set. The index in use is kept unless another
+     * entry is strictly nearer, so setting a color to its current value changes nothing.
      */
     public Color getFirstColor()
     {
         return SwingColors.palette[styleA];
     }
 
+    public void setFirstColor(Color color)
+    {
+        styleA = nearestStyle(color, styleA);
+    }
+
     public Color getSecondColor()
     {
         return SwingColors.palette[styleB];
     }
 
+    public void setSecondColor(Color color)
+    {
+        styleB = nearestStyle(color, styleB);
+    }
+
     public Color getThirdColor()
     {
         return SwingColors.palette[styleC];
+    }
+
+    public void setThirdColor(Color color)
+    {
+        styleC = nearestStyle(color, styleC);
+    }
+
+    /**
+     * Finds the palette index nearest to color. current wins ties, but only when it lies within
+     * the palette; an index out of range is replaced by the nearest valid one.
+     */
+    private static int nearestStyle(Color color, int current)
+    {
+        Color palette[] = SwingColors.palette;
+        int nearest = current;
+        int nearestDistance = Integer.MAX_VALUE;
+        if(current >= 0 && current < palette.length)
+        {
+            nearestDistance = colorDistance(color, palette[current]);
+        }
+        for(int index = 0; index < palette.length; index++)
+        {
+            int distance = colorDistance(color, palette[index]);
+            if(distance < nearestDistance)
+            {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared component differences, at most 4 * 255 * 255, which fits an int.
+     */
+    private static int colorDistance(Color first, Color second)
+    {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+        int alpha = first.getAlpha() - second.getAlpha();
+        return red * red + green * green + blue * blue + alpha * alpha;
     }
 
     public int pointSize;
